The coworker absences screen receives a coworker's limit usages as one complete list, and it has no way to ask for the usages of a single absence type. When a coworker has limits on many types, the one of interest is hard to find. Let the screen narrow the loaded limit usages to one absence type and go back to the full list. It should also be able to read which types can be picked and which is active. The choice should survive a reload while that type is still present. With no choice made, the list stays as it is today.

Today the success callback in loadLimitUsages maps each usage, giving its dorbeNia the view parameters from resourceProvider, and assigns the whole result to _limitUsages. That value is all an observer of limitUsages ever gets. The view model keeps no separate record of what was loaded, and it has no notion of a chosen type. If the screen wants to show a single absence type, it has to filter the list itself and remember the choice itself.

The view model is the better place for this, because it already prepares the list and also handles reloads. AbsenceCalendarFragment calls loadLimitUsages again when the logged-in user may see absence details. If the filter lived in the fragment, every delivery after such a call would have to be filtered again there. With the selection kept beside the data, limitUsages always carries the list that should be displayed, and its observers need no new logic.

Filtering _limitUsages in place would lose the other usages, so clearing the filter would need another request. I therefore keep the complete mapped list in a private loadedLimitUsages and derive the published list from it. Passing a type to the use case would be the other route, but execute takes only profileId here, and a request per selection would also put the screen through its loading state for data it already has. Filtering in memory avoids both problems.

The screen needs to know what it can offer, so I publish limitUsageTypes, built from the mapped usages with duplicates removed. Deriving the choices from the loaded usages means that each offered type matches at least one usage, and that its view parameters are already set up. It also means the object the screen hands back is one that came out of this same list. I expose the active choice as selectedLimitUsageType, so the screen can mark it and notice when a reload has cleared it.

Take a load that returns three usages with types A, A and B. Under the present lines limitUsages holds all three, and nothing can reduce them. Under the new lines limitUsages still holds all three after the load, limitUsageTypes holds A and B, and the selection is null. Selecting A publishes the two A usages in their loaded order, and selecting null brings back all three.

A reload needs a rule. I look for the previous selection among the new types and store whatever is found. If A is selected and the reload returns A and B, the selection stays A and only the A usage is published. If the reload returns only B, the lookup finds nothing, the selection becomes null, and the B usage is shown. Keeping A in that second case would leave an empty list with a filter the user can no longer see among the choices. When a reload fails, the success callback does not run, so the loaded list and the selection both stay as they were.

The matching relies on equality of DorbeNia. It is probably a value type, but that still has to be checked. If it compared by identity, selecting from the offered types would still work, because those are the same objects the usages hold. However, a reload with new instances would drop the selection, and two usages of the same type could appear as two choices. That falls back to the full list and never to wrong data, which I accept.

Selection can also be requested before anything has loaded, or with a type that is not offered. An unknown type is ignored, so the current list and selection stay in place. Clearing the selection before the first load must not publish an empty list, since an observer could take that to mean the coworker has no limits. For this reason loadedLimitUsages starts as null, and publishing returns early while it is null.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. The load can start during construction, so a result delivered synchronously could reach the callback before later properties exist. I declare the new properties directly after limitUsages, above the init block, so they are ready by then. The class comment and a short comment on loadLimitUsages should also describe the selection, since a reload now does more than replace the list.

Tests should pin down that a load without a selection publishes the complete mapped list, and that the types come out without duplicates. They should cover selecting a type, clearing it, passing a type that is not offered, and clearing before the first load, where limitUsages must stay unset. Two reload cases complete the set: one where the selected type is still present, and one where it is gone. Existing callers of loadLimitUsages need no change, because its signature is the same and no selection is active until the screen makes one.

@@ -4,7 +4,8 @@
  * are offered, whether the manager section shows, whether details show, and whether limit usages
  * load; users without those rights get a fixed two-type list. Init then starts the absence types
  * use case and subscribes to the coworker, handing the result to CoworkerSelectionHandler. Errors
- * from every subscription go to showErrorMessage.
+ * from every subscription go to showErrorMessage. Once limit usages are loaded, the screen can narrow
+ * them to one absence type; the selection is kept here and applied again after a reload.
  */
 package app.calendar.absences
 
@@ -67,6 +68,25 @@
     @JvmField val limitUsages: LiveData<List<LimitUsage>> = _limitUsages
 
     /**
+     * Every usage from the last successful load, regardless of the selected type; null until the
+     * first load succeeds.
+     */
+    private var loadedLimitUsages: List<LimitUsage>? = null
+
+    /**
+     * Absence types that occur in the loaded limit usages, each listed once. These are the values
+     * accepted by selectLimitUsageType.
+     */
+    private val _limitUsageTypes = MutableLiveData<List<DorbeNia>>()
+    @JvmField val limitUsageTypes: LiveData<List<DorbeNia>> = _limitUsageTypes
+
+    /**
+     * The type limitUsages is narrowed to, or null when all loaded usages are published.
+     */
+    private val _selectedLimitUsageType = MutableLiveData<DorbeNia?>()
+    @JvmField val selectedLimitUsageType: LiveData<DorbeNia?> = _selectedLimitUsageType
+
+    /**
      * Both flags are single-event LiveData with a read-only view exposed for observers.
      */
     private val _managerVisible = SingleEventLiveData<Boolean>()
@@ -112,6 +132,10 @@
         autoDisposeSingle(observeCoworkerUseCase.execute(profileId), ::showErrorMessage, CoworkerSelectionHandler(this))
     }
 
+    /**
+     * Loads the coworker's limit usages. A selected type stays selected as long as the new result
+     * still contains it; otherwise the selection is cleared and all usages are published.
+     */
     fun loadLimitUsages() {
         // The result is cast to Single so bindLoadingStateSingleDefault can tie its loading and
         // finished states to viewState.
@@ -125,7 +149,35 @@
                     dorbeNia = usage.dorbeNia.setUpViewParam(resourceProvider)
                 )
             }
-            _limitUsages.value = mappedUsages
+            loadedLimitUsages = mappedUsages
+            val types = mappedUsages.map { usage -> usage.dorbeNia }.distinct()
+            _limitUsageTypes.value = types
+            // find returns null when the selected type is gone, which clears the selection.
+            val previousType = _selectedLimitUsageType.value
+            _selectedLimitUsageType.value = types.find { type -> type == previousType }
+            publishLimitUsages()
+        }
+    }
+
+    /**
+     * Narrows limitUsages to the given type, or publishes all loaded usages again for null. A type
+     * that is not in limitUsageTypes is ignored.
+     */
+    fun selectLimitUsageType(type: DorbeNia?) {
+        if (type != null && type !in _limitUsageTypes.value.orEmpty()) return
+        _selectedLimitUsageType.value = type
+        publishLimitUsages()
+    }
+
+    private fun publishLimitUsages() {
+        // Nothing is published before the first load, so observers never see an empty list that
+        // only means "not loaded yet".
+        val usages = loadedLimitUsages ?: return
+        val selectedType = _selectedLimitUsageType.value
+        _limitUsages.value = if (selectedType == null) {
+            usages
+        } else {
+            usages.filter { usage -> usage.dorbeNia == selectedType }
         }
     }
 
